The emergency type picker keeps its fifteen types in three places that must agree by hand: the label array, a hard-coded row count of 15 and a fifteen-case icon switch. If the list of types ever changes length, rows silently go missing, or a row keeps the stale icon of a recycled view. A tap on a position that has no type throws. The screen should always show one row per label, never show a wrong icon, and ignore taps that do not map to a type. Today's fifteen rows, icons and the label sent on tap must stay exactly as they are.

The list of types is the string array `array` with fifteen labels. Three other places lean on it by position. getCount returns the literal 15. getView sets the text from `array[position]` and then picks the icon through a switch with cases 0 to 14. The item click listener reads `array[position]` and sends it to the upload screen under the key xytype. The comment above the array already admits the weakness: adding or reordering types means changing all three together.

Each of those places fails differently when they drift apart. If a sixteenth label is added and getCount is forgotten, the new type simply never appears, and nothing points at the cause. If getCount is raised but the switch is not, the new row falls through every case. Because getView reuses convertView, the ImageView then keeps whatever icon that recycled row showed before, so a type is drawn with another type's picture. The comment in getView says as much for positions outside 0–14. In the click listener, any position at or past `array.length` throws ArrayIndexOutOfBoundsException. A position that does not belong to the adapter's data can also arrive if a header or footer row is ever added to the ListView, since those shift the positions passed to onItemClick.

I want the screen to cope with these cases rather than rely on discipline. First, getCount returns `array.length`. Every label then gets a row, and getView's `array[position]` can never index past the end. For today's array that is still 15, so the visible list does not change.

Second, the icons move into an int array of drawable ids, `iconArray`, declared right after the labels and in the same order: type_01 through type_15. I weighed keeping the switch and adding a default branch. That would fix the stale icon, but the mapping would still be a separate structure that is awkward to keep aligned with the labels. A parallel array next to the labels is much easier to check by eye. It also lets getView ask whether an icon exists for a position with a single comparison.

Third, in getView, if `position < iconArray.length` the row gets `iconArray[position]`. Otherwise the image is cleared with `setImageDrawable(null)`. Clearing matters because of recycling: without an explicit reset, a row without its own icon would inherit one. An empty icon is honest. A borrowed one misleads the user into thinking the row is a different kind of event.

Fourth, the click listener returns early when `position < 0 || position >= array.length`, and only builds the intent for valid positions. I considered clamping the position, but that would upload a report under the wrong type, which is worse than doing nothing. Ignoring the tap is the only safe reading of a position that names no type. For every valid position the listener behaves exactly as today: same target activity, same key xytype, same label value.

Two examples. For position 4 today, the label is 洪汛灾害 and the switch picks type_05. With the new lines, the label is `array[4]`, still 洪汛灾害, and the icon is `iconArray[4]`, which is type_05, so the result is identical. Now suppose a sixteenth label is appended and no icon is added. Today getCount still says 15, so the type is invisible. If someone bumps the literal to 16 instead, row 15 shows a recycled icon. With the new lines, getCount is 16 and row 15 shows its label with no icon. Tapping it sends the new label, because the click guard checks against `array.length`, not against the icons.

The comments have to follow. The comment over the array now describes the pairing with iconArray and says that a type needs a matching entry there to get an icon. The getCount comment no longer talks about a fixed 15 or about throwing on extra rows. The getView comment explains the by-index match and the cleared icon instead of the stale one. The class header, which speaks of fifteen types each paired with a matching icon, stays true for the current data. The screen opened from the main emergency activity gets the same rows, and the test that opens this activity through R.id.btn_yjxy should see the same fifteen rows.

A test should pin down that the adapter's count equals the number of labels, 15 today. It should check that row 0 shows 危险化学品 with type_01 and row 14 shows 重大安全生产事故 with type_15. It should also check that a click at position 0 starts the upload activity with xytype set to 危险化学品. If the test harness allows it, calling the click listener with a position equal to the label count should start nothing and throw nothing.

@@ -27,14 +27,21 @@
     Toolbar toolBar;                              // 导航栏
     ListView typeListView;                        // 类型列表
     /**
-     * Row order here is the contract for the whole screen: getCount, the icon switch in getView
-     * and the click listener all use the row position as an index into this array. Adding or
-     * reordering types therefore means changing all three together.
+     * Row order here is the contract for the whole screen: getCount, getView and the click
+     * listener all use the row position as an index into this array, and iconArray below holds
+     * the icons in the same order. Adding or reordering a type therefore means adding or moving
+     * its icon in iconArray as well; a type without an icon is still listed, just without one.
      */
     String[] array={                              // 事件类型列表数据源
             "危险化学品","群体性中毒事件","传染病疫情事件","破坏性地震","洪汛灾害","大风、冰雹事件",
             "雪灾灾害","公用工程事件","公众场所火灾爆炸","重大交通事故","恐怖袭击事件","环境污染事件",
             "总体应急预案","群体性事件","重大安全生产事故"
+    } ;
+    int[] iconArray={                             // 事件类型图标，与array一一对应
+            R.drawable.type_01,R.drawable.type_02,R.drawable.type_03,R.drawable.type_04,
+            R.drawable.type_05,R.drawable.type_06,R.drawable.type_07,R.drawable.type_08,
+            R.drawable.type_09,R.drawable.type_10,R.drawable.type_11,R.drawable.type_12,
+            R.drawable.type_13,R.drawable.type_14,R.drawable.type_15
     } ;
 
 
@@ -63,9 +70,9 @@
     BaseAdapter typeListAdapter=new BaseAdapter() {
         @Override
         public int getCount() {
-            // Fixed at the length of array (15); a larger count would make getView throw
-            // ArrayIndexOutOfBoundsException on the extra rows.
-            return 15;
+            // Follows the length of array, so every label gets a row and getView never reads
+            // past the end of array.
+            return array.length;
         }
 
         @Override
@@ -97,24 +104,13 @@
             }
 
             holder.typeTV.setText(array[position]);
-            // Maps position to icon one to one, for example position 4 (洪汛灾害) gets type_05; a
-            // position outside 0–14 would keep whatever icon a recycled row already showed.
-            switch (position){
-                case 0:holder.typeImg.setImageResource(R.drawable.type_01);break;
-                case 1:holder.typeImg.setImageResource(R.drawable.type_02);break;
-                case 2:holder.typeImg.setImageResource(R.drawable.type_03);break;
-                case 3:holder.typeImg.setImageResource(R.drawable.type_04);break;
-                case 4:holder.typeImg.setImageResource(R.drawable.type_05);break;
-                case 5:holder.typeImg.setImageResource(R.drawable.type_06);break;
-                case 6:holder.typeImg.setImageResource(R.drawable.type_07);break;
-                case 7:holder.typeImg.setImageResource(R.drawable.type_08);break;
-                case 8:holder.typeImg.setImageResource(R.drawable.type_09);break;
-                case 9:holder.typeImg.setImageResource(R.drawable.type_10);break;
-                case 10:holder.typeImg.setImageResource(R.drawable.type_11);break;
-                case 11:holder.typeImg.setImageResource(R.drawable.type_12);break;
-                case 12:holder.typeImg.setImageResource(R.drawable.type_13);break;
-                case 13:holder.typeImg.setImageResource(R.drawable.type_14);break;
-                case 14:holder.typeImg.setImageResource(R.drawable.type_15);break;
+            // Icons are matched to labels by index, for example position 4 (洪汛灾害) gets type_05.
+            // A type without an icon of its own shows none, instead of keeping whatever icon a
+            // recycled row already showed.
+            if (position<iconArray.length){
+                holder.typeImg.setImageResource(iconArray[position]);
+            }else {
+                holder.typeImg.setImageDrawable(null);
             }
 
             return convertView;
@@ -131,7 +127,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Passes the label itself, not the position, under the key xytype; for example tapping
-            // the first row sends 危险化学品.
+            // the first row sends 危险化学品. A position that names no type (for example a header
+            // or footer row) is ignored rather than throwing ArrayIndexOutOfBoundsException.
+            if (position<0||position>=array.length){
+                return;
+            }
             String type=array[position];
             Intent intent=new Intent(EmergencyResponseChooseTypeActivity.this,EmergencyResponseUploadActivity.class);
             intent.putExtra("xytype",type);
